The left group of five selectable buttons spells out every button by name in each step: its own field, its own lookup, its own reset to the normal background, and its own branch for the highlight. Changing the set or the order means keeping all of these in step by hand, and a missed reset would leave two buttons marked. Rewrite the selection handling so that the buttons and their order are stated once and everything else follows from that. Callers must notice nothing: positions stay 1 to 5, and any other value still clears the highlight.

The class has one real job, which is keeping at most one of five buttons highlighted, and the present code expresses that job button by button. There are five fields from mTxtAbs to mTxtOperator, five findViewById calls that fill them, five calls in click that set shape_rectangle_normal, and a switch with five cases that sets shape_rectangle_select on the chosen one. Each button therefore appears by name in four separate spots.

Nothing is broken today, because all four spots agree. The weakness is that nothing makes them agree. The rule of a single highlight holds only because the list of resets happens to name every button that the switch can mark. If a button had a case but no reset, it would stay marked after the next selection, and the compiler would have no objection. The meaning of a position is just as loose: it is fixed by the case labels, while the fields and lookups repeat the same order without having any effect on it.

I want one ordered collection to be the only place that says which buttons exist and which position each one has. A TextView array called mButtons, filled in createView in the order absolute, relative, together, handwheel, operator, does that. The 1-based position is then simply the array index plus one, and click can walk the array and give every entry the background it should have. Since the loop that clears is also the loop that marks, a button can no longer be known to one and forgotten by the other.

I considered keeping the five named fields and only building an array from them, but that leaves the names repeated in the declarations, the lookups and the array, which is most of the awkwardness I am trying to remove. A separate table of view ids with a lookup loop would also work, yet it needs two parallel arrays where one is enough. Putting the findViewById calls straight into the array initialiser keeps id and position together on one line per button, and nothing in click needs a button by name once the switch is gone.

Remembering the last position and touching only the two affected buttons is another possibility. I prefer not to, because it adds state that has to stay in step with the views, including when createView runs again and inflates fresh ones. Setting all five backgrounds on every call is what the present code does already, and it makes the result depend on the argument alone.

Take click(3) as an example. Now all five buttons are set to normal, and then case 3 sets mTxtTogether to the select background, so six background calls leave the third button marked. With the loop, i runs from 0 to 4, the comparison i + 1 == index holds only at i = 2, and that entry gets shape_rectangle_select while the other four get shape_rectangle_normal. The final state is identical with five calls, and the chosen button no longer passes through the normal background on the way.

The out-of-range behaviour is documented and has to survive. For click(0) the switch matches no case today, so the resets are all that happens and the group ends up with no highlight. In the loop, i + 1 takes the values 1 to 5 and never equals 0, so every button gets the normal background; click(6) goes the same way. I compare rather than index the array with the argument precisely so that such values need no bounds check and cannot throw. Calling click before createView fails with a NullPointerException now, on the first null field, and it still does, on the null array.

The public surface stays as it is. ShowPanelPos creates the object, calls createView, adds the result of getView to its container, and calls click with the literals 1 to 5, and all of that keeps compiling with the same effect. The fields that disappear are private, so no other class can depend on them. The comment on click does need attention, since it explains positions through mTxtAbs and mTxtOperator and speaks of matching no case; it should describe the first and last entries of the array instead.

A test should pin the mapping from position to button, because that is the one thing a slip in the array order would silently change. For each position from 1 to 5, exactly the expected view should carry the select background and the other four the normal one, ideally after a different position was chosen beforehand so that clearing is exercised too. A further check with 0 and 6 after a valid selection should find all five normal.

@@ -19,21 +19,20 @@
 public class ControlLayoutSubLeft {
 
     private View mView;
-    private TextView mTxtAbs;
-    private TextView mTxtRelative;
-    private TextView mTxtTogether;
-    private TextView mTxtHandWheel;
-    private TextView mTxtOperator;
+    // The order fixes the position that click takes: the entry at i has position i + 1.
+    private TextView[] mButtons;
 
     public void createView(FncLayout fncLayout) {
         // The parent is null, so the view stays detached until a container such as ShowPanelPos
         // adds it.
         mView = fncLayout.getInflater().inflate(R.layout.layout_show_panel_pos_control_btn, null);
-        mTxtAbs = (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_abs);
-        mTxtRelative = (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_relative);
-        mTxtTogether = (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_together);
-        mTxtHandWheel = (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_handwheel);
-        mTxtOperator = (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_operator);
+        mButtons = new TextView[]{
+                (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_abs),
+                (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_relative),
+                (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_together),
+                (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_handwheel),
+                (TextView) mView.findViewById(R.id.show_panel_pos_control_txt_operator)
+        };
     }
 
     public View getView() {
@@ -41,39 +40,17 @@
     }
 
     /**
-     * The index is 1-based: 1 marks mTxtAbs, and so on up to 5, which marks mTxtOperator. Any
-     * other value, such as 0 or 6, matches no case and leaves all five buttons normal, which
+     * The index is 1-based: 1 marks the first entry of mButtons, and 5 marks the last. Any
+     * other value, such as 0 or 6, matches no entry and leaves all five buttons normal, which
      * clears the selection.
      */
     public void click(int index) {
-        // Resetting every button first keeps the highlight on exactly one button; without it,
+        // Every button gets a background on each call, not only the chosen one; otherwise
         // earlier selections would stay marked.
-        mTxtAbs.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtRelative.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtTogether.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtHandWheel.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtOperator.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        switch (index) {
-            case 1: {
-                mTxtAbs.setBackgroundResource(R.drawable.shape_rectangle_select);
-            }
-            break;
-            case 2: {
-                mTxtRelative.setBackgroundResource(R.drawable.shape_rectangle_select);
-            }
-            break;
-            case 3: {
-                mTxtTogether.setBackgroundResource(R.drawable.shape_rectangle_select);
-            }
-            break;
-            case 4: {
-                mTxtHandWheel.setBackgroundResource(R.drawable.shape_rectangle_select);
-            }
-            break;
-            case 5: {
-                mTxtOperator.setBackgroundResource(R.drawable.shape_rectangle_select);
-            }
-            break;
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setBackgroundResource(i + 1 == index
+                    ? R.drawable.shape_rectangle_select
+                    : R.drawable.shape_rectangle_normal);
         }
     }
 
